The rules for filling a user record from JSON are scattered. The parsing call is written three times, once for the user and once for each nested bean. What a missing key leaves behind is told in the opening comment and again, in different words, beside several fields and accessors, so a reader of one member sees only part of it.

Please have the parsing done in one place and the rules stated once, where documentation tools show them. Parsing results, exceptions, the public methods and the Java serialized form must all stay as they are.

Filling a record from JSON is the main job of this class, and the knowledge of how that works is spread about. GridUser.objectFromData, MenuTreeBean.objectFromData and OrganizationBean.objectFromData each build a Gson and call fromJson with their own class literal. Apart from that literal, the three bodies are the same line.

The prose has the same problem in a worse form. The opening comment says a missing key leaves false, 0 or null. The comment on the menuTree field says it is null without its key, getCredits1 says 0 may mean absent, getId says so again in other words, getOrganization adds another null remark, and the OrganizationBean factory repeats that a missing id leaves 0.

These remarks are all true, but they mislead by being selective. A comment on getCredits1 that warns about 0 suggests that a getter without such a warning behaves differently. It does not: the rule comes from how Gson fills any field here, so it belongs to the class and not to a few members that happened to receive a comment.

The fullest statement also sits in the least useful spot. It is an ordinary block comment above the package line, which Javadoc ignores and an editor does not show when someone hovers over GridUser. The real class comment speaks only of Java serialization. I want the two joined in the class comment, with the matching of keys, the missing-key defaults, the null check and the outcome for empty or malformed text all stated there.

For the code, the natural shape is one generic call that takes the text and the target class. Given GridUser.class it returns a GridUser, and given MenuTreeBean.class it returns a MenuTreeBean, so no cast is needed and the public factories keep their signatures. Each factory then only says which type it wants.

Where that call lives needs some care, because GridUser and both beans are Serializable and the file declares no serialVersionUID that I can lean on. In that case Java derives the identifier from the class itself, including its non-private methods and its fields. If these objects are stored anywhere, which is possible, a changed identifier makes the old bytes fail to load with an InvalidClassException.

A private static method on GridUser looks like the obvious home, but the nested beans have to call it too. Compilers targeting Java versions before 11 bridge such a call with a hidden non-private method on the outer class, and that method enters the derived identifier. A small private nested class with a package-level static method avoids this, since nobody reaches into a private member and GridUser itself gains no method.

The same concern rules out the larger refactoring the file invites. Both beans hold a private int id with its accessors, so a shared base class is tempting. Moving the field up would alter the serialized layout of each bean as well as its derived identifier. A few repeated accessor lines are a much smaller cost than that, so the beans keep their own fields and methods.

I also leave the lifetime of Gson alone. Today each call constructs a new one, and the shared call does the same. Keeping a single instance in a static field would be a separate decision about performance and class loading, and it is not needed to remove the repetition.

Take an empty string as an example. Under the present lines GridUser.objectFromData("") hands "" to fromJson with GridUser.class and returns null. Under the new ones it hands "" and GridUser.class to the shared call, which makes the same fromJson call and returns the same null. Malformed text such as "{" raises JsonSyntaxException in both cases, because nothing on the way catches or wraps it; only the stack trace has one more frame.

Take "{}" as the second example. Before and after, the result is a GridUser whose getId and getCredits1 return 0 and whose getMenuTree and getOrganization return null. With {"id":0} getId returns 0 as well, which is the ambiguity two of the present comments describe. The class comment now covers it for every number and flag, instead of for two getters.

When I thin out the member comments I have to keep what is particular to a member. The note on getOrganization also says that the held bean is returned directly, and that part stays, since it is about sharing an object and not about JSON. The advice on menuTree to check before reading the id must survive too, so the general rule tells callers to check strings, nested beans and lists for null before using them.

The comments on the three factories need to match. The one on MenuTreeBean refers to the behaviour of GridUser.objectFromData, and the one on OrganizationBean says "in the same way", which only makes sense after reading its neighbour. Each can instead name the text it parses and point to the rules on GridUser. The comment on the shared class should explain why it is not a plain private method, or someone will tidy it into one later.

A test should pin the outcomes through all three factories: null and "" give null, "{}" gives zero ids and null beans, {"id":7} gives 7, and "{" throws JsonSyntaxException. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three classes before and after, built with the project's own compiler settings, since that is the one property here that could shift without any parsing test noticing.

@@ -1,9 +1,3 @@
-/*
- * A serializable user record filled from JSON by Gson through objectFromData. Gson matches each
- * JSON key to the field of the same name. A missing key leaves Java defaults: false, 0 or null.
- * The nested MenuTreeBean and OrganizationBean each carry only an id. Every accessor reads or
- * writes its field with no checks or conversion.
- */
 package com.aldelin.ecommunity.plugin.home.entity;
 
 import com.google.gson.Gson;
@@ -12,7 +6,22 @@
 import java.util.List;
 
 /**
- * Serializable with no transient fields, so Java serialization writes every field, including
+ * A user record filled from JSON by Gson through objectFromData. The nested MenuTreeBean and
+ * OrganizationBean each carry only an id. The same rules hold for all three classes:
+ *
+ * <ul>
+ * <li>A null or empty string given to objectFromData returns null, and malformed JSON throws
+ * JsonSyntaxException.</li>
+ * <li>Gson matches each JSON key to the field of the same name.</li>
+ * <li>A missing key leaves the Java default: false, 0 or null. A false or 0 can therefore mean
+ * that the key was absent or that it was sent with that value; the field cannot tell these
+ * apart.</li>
+ * <li>Strings, nested beans and lists are null when their key is absent. Callers must check
+ * before reading from them.</li>
+ * <li>Every accessor reads or writes its field with no checks or conversion.</li>
+ * </ul>
+ *
+ * <p>Serializable with no transient fields, so Java serialization writes every field, including
  * password and the nested beans.
  */
 public class GridUser implements Serializable {
@@ -55,9 +64,6 @@
 	private boolean isFristWorkBench;
 	private boolean isLock;
 	private String lastLoginTime;
-	/**
-	 * Null when the JSON has no menuTree key. Callers must check before reading its id.
-	 */
 	private MenuTreeBean menuTree;
 	private boolean messageSender;
 	private String mobile;
@@ -91,11 +97,10 @@
 	private List<?> roles;
 
 	/**
-	 * Builds a new Gson on each call. A null or empty string returns null, and malformed JSON
-	 * throws JsonSyntaxException.
+	 * Parses a user JSON string by the rules in the class comment.
 	 */
 	public static GridUser objectFromData(String str) {
-		return new Gson().fromJson(str, GridUser.class);
+		return RecordReader.read(str, GridUser.class);
 	}
 
 	public boolean isActivationMobile() {
@@ -146,9 +151,6 @@
 		this.createUser = createUser;
 	}
 
-	/**
-	 * Returns 0 both when the key was absent and when it was sent as 0.
-	 */
 	public int getCredits1() {
 		return credits1;
 	}
@@ -229,9 +231,6 @@
 		this.hzpajcApp = hzpajcApp;
 	}
 
-	/**
-	 * Zero means either an id of 0 or no id key in the JSON; the field cannot tell these apart.
-	 */
 	public int getId() {
 		return id;
 	}
@@ -354,7 +353,7 @@
 	}
 
 	/**
-	 * Also returns the held bean directly; it is null if the key was absent.
+	 * Also returns the held bean directly.
 	 */
 	public OrganizationBean getOrganization() {
 		return organization;
@@ -481,6 +480,23 @@
 	}
 
 	/**
+	 * Holds the one call that turns JSON text into a record, shared by objectFromData in GridUser
+	 * and in the nested beans. It builds a new Gson on each call.
+	 *
+	 * <p>This is a class of its own, not a private method of GridUser, because the nested beans call
+	 * it too. For such a call, compilers targeting Java before 11 add a hidden non-private method to
+	 * GridUser. That would change its default serialVersionUID, and objects serialized earlier could
+	 * no longer be read.
+	 */
+	private static class RecordReader {
+
+		static <T> T read(String str, Class<T> type) {
+			return new Gson().fromJson(str, type);
+		}
+
+	}
+
+	/**
 	 * Maps only the id key of the nested menuTree object; other keys in that object are dropped.
 	 */
 	public static class MenuTreeBean implements Serializable {
@@ -488,11 +504,10 @@
 		private int id;
 
 		/**
-		 * Parses a standalone menuTree JSON string with the same null, empty and error behaviour
-		 * as GridUser.objectFromData.
+		 * Parses a standalone menuTree JSON string by the rules on GridUser.
 		 */
 		public static MenuTreeBean objectFromData(String str) {
-			return new Gson().fromJson(str, MenuTreeBean.class);
+			return RecordReader.read(str, MenuTreeBean.class);
 		}
 
 		public int getId() {
@@ -513,10 +528,10 @@
 		private int id;
 
 		/**
-		 * Parses a standalone organization JSON string in the same way. A missing id leaves 0.
+		 * Parses a standalone organization JSON string by the rules on GridUser.
 		 */
 		public static OrganizationBean objectFromData(String str) {
-			return new Gson().fromJson(str, OrganizationBean.class);
+			return RecordReader.read(str, OrganizationBean.class);
 		}
 
 		public int getId() {
